A screen cannot find out in advance what opening the postponed orders from payment will do. The only way to learn whether the current order has to be postponed first is to trigger the action, which records a UI event and may navigate away. Callers should be able to ask beforehand, without side effects, whether the action is unavailable, postpones the order or opens the list. The action itself must behave as it does today.

Today the decision exists only inside `invoke()`. The first thing it does is call `UILogs.logDroplistReceiptOpenAllPostponedEvent()`, then it reads `orderPaymentFeature.currentState`, and at the end it either returns `PostponeOrder(currentOrder)` or calls `goToPostponedOrders()`. A screen that wants to warn the cashier that the order is about to be postponed, or to dim the entry, therefore has nothing to call. Asking through `invoke()` would record an event for a tap that never happened and could move the user to another screen.

I want a separate query, `expectedAction()`, with three answers: `UNAVAILABLE`, `POSTPONE_ORDER` and `OPEN_LIST`. An enum fits better than a boolean, because "nothing will happen" and "the list opens directly" are different things for a screen, although `invoke()` answers both with `Result.Nothing`. I leave that result type alone, since callers already rely on it. The class is bound to `IGoToPostponedOrdersUseCase` in the order payment module, so for now the query is reachable only by injecting the concrete class. Lifting it into the interface can follow once a screen uses it. The constructor keeps its three parameters, so the factory that builds the class is unaffected.

The risk with a preview is that it drifts away from the real action. To prevent that, both paths share the two pieces that matter: the guarded read of the state moves into `readCurrentState()`, and the delivery-or-tables condition moves into `mustPostponeCurrentOrder()`. I do not build `invoke()` on top of `expectedAction()`, because it needs the state object itself for `currentOrder`, and reading the state a second time could give a different value. The answer is only a snapshot, so a caller must still act on what `invoke()` returns.

With an `OrderPayment` state, `deliveryEnabled` false and `isTablesEnabled` true, `invoke()` returns `PostponeOrder(currentOrder)` before and after, and `expectedAction()` gives `POSTPONE_ORDER`. With both settings false, `invoke()` still navigates and returns `Nothing`, while the query gives `OPEN_LIST` and navigates nowhere. If reading `currentState` throws, the exception goes to `ServerLog` in both paths and the query gives `UNAVAILABLE`. Any state other than `OrderPayment` also gives `UNAVAILABLE`, but the query does not log it: for a question asked ahead of time that is an ordinary answer, and a screen may ask often.

Tests should pin each of the three answers, including delivery alone and tables alone for `POSTPONE_ORDER`, and both a throwing and a wrong state for `UNAVAILABLE`. They should also check that the query never calls `goToPostponedOrders()` and records no UI event. For `invoke()`, one test per branch is enough to show that sharing the helpers leaves its results and its single navigation call as they are.

@@ -23,14 +23,7 @@
 
     override operator fun invoke(): IGoToPostponedOrdersUseCase.Result {
         UILogs.logDroplistReceiptOpenAllPostponedEvent()
-        // A failure while reading currentState is logged to the server and treated like an absent
-        // state, which ends in Result.Nothing.
-        val currentState = try {
-            orderPaymentFeature.currentState
-        } catch (e: Exception) {
-            ServerLog.e(e)
-            null
-        }
+        val currentState = readCurrentState()
         val orderPaymentState = if (currentState != null) {
             if (currentState !is OrderPaymentFSMState.OrderPayment) {
                 // A wrong state is only logged, not thrown, so the user action quietly does
@@ -47,11 +40,38 @@
         val currentOrder = orderPaymentState.currentOrder
         // With delivery or tables on, the order is returned for the caller to postpone and no
         // navigation happens here. Otherwise the feature navigates and Nothing is returned.
-        return if (settingsPref.deliveryEnabled || cashboxPreferences.isTablesEnabled) {
+        return if (mustPostponeCurrentOrder()) {
             IGoToPostponedOrdersUseCase.Result.PostponeOrder(currentOrder)
         } else {
             orderPaymentFeature.goToPostponedOrders()
             IGoToPostponedOrdersUseCase.Result.Nothing
         }
     }
+
+    // Answers what invoke() would do right now. It records no UI event and never navigates, so a
+    // screen may ask before the user taps. A state other than OrderPayment is an ordinary answer
+    // here and is not logged.
+    fun expectedAction(): ExpectedAction = when {
+        readCurrentState() !is OrderPaymentFSMState.OrderPayment -> ExpectedAction.UNAVAILABLE
+        mustPostponeCurrentOrder() -> ExpectedAction.POSTPONE_ORDER
+        else -> ExpectedAction.OPEN_LIST
+    }
+
+    // A failure while reading currentState is logged to the server and treated like an absent
+    // state.
+    private fun readCurrentState() = try {
+        orderPaymentFeature.currentState
+    } catch (e: Exception) {
+        ServerLog.e(e)
+        null
+    }
+
+    private fun mustPostponeCurrentOrder(): Boolean =
+        settingsPref.deliveryEnabled || cashboxPreferences.isTablesEnabled
+
+    enum class ExpectedAction {
+        UNAVAILABLE,
+        POSTPONE_ORDER,
+        OPEN_LIST,
+    }
 }
